Tapping an attachment thumbnail can open the wrong file. If attachments are removed or inserted after a row has been drawn, and that row is not redrawn, a tap opens whatever now sits at the row's old index, or crashes when that index is past the end of the list. A tap should always open the attachment its row is showing, so users can trust what they select.

`onBindViewHolder` uses `position` in two different moments. The thumbnail branch reads `attachment[position]` immediately, which is correct. The click listener also reads `attachment[position]`, but only when the user taps, both to test `fileType` and to build the URL. The index is fixed at bind time while the list is read at tap time, so the two can disagree. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so those rows keep a listener with an outdated index. One activity passes its own `fileList` to this adapter, so the list can probably change from outside it.

Take three attachments: an image with `fileURL` "a.png", a "pdf" entry with "b.pdf", and an image with "c.png". After index 0 is removed and `notifyItemRemoved(0)` is called, the row showing "b.pdf" still holds position 1. Under the present lines a tap reads index 1, finds "c.png" with type "image", and opens the image dialog for the wrong file. The row for "c.png" still holds position 2, while the list has only two elements, so tapping it throws `IndexOutOfBoundsException`. With the new lines the first row opens the endpoint followed by "b.pdf" in `ActivityPreviewFileAttachment`, and the second opens the dialog for "c.png".

I read the item once at bind time and derive two values from it: whether it is an image, and its full URL. The thumbnail and the listener then share those values, so what is drawn and what is opened cannot diverge. The alternative is to ask the holder for its current adapter position inside `onClick`. That needs a guard for `NO_POSITION`, and it can still give the wrong answer when the list has changed but the adapter has not been notified yet. Capturing the values avoids both problems, and it also means the URL is built in one place instead of three.

The type test stays an exact comparison with "image", and the intent extras keep their keys and format. One behaviour does shift: if a model's `fileURL` or `fileType` is altered in place without a notification, a tap now follows the values from the last bind rather than the altered ones. That matches the picture on screen, and the next bind picks up the new values. The comment about the captured position becomes false, so it has to describe the captured values instead.

A test should bind the three rows, remove the first item with `notifyItemRemoved(0)`, then tap the remaining rows and check the URL each one opens. It should include the last row, because that is the one that crashes today. A second case should insert an item at the front and check that the shifted rows still open their own files. Rebinding a holder to another item and tapping it should open the new item, which confirms that the listener is replaced on each bind.

@@ -40,19 +40,26 @@
 
 
     override fun onBindViewHolder(holder: SaleOrderDetailAttactmentViewHolder, position: Int) {
+        // Read the item once, at bind time. Rows that only shift after an insert or a removal
+        // are not bound again, so position may point at another item by the time of a tap.
+        val item = attachment[position]
+        val isImage = item.fileType == "image"
+        val fileUrl = AppConstant.MAIN_EMPEO_ENDPOINT + item.fileURL
+
         // A fileType that is exactly "image" loads a thumbnail. Any other type clears the
         // ImageView, so a recycled holder does not keep the previous row's picture.
-        if (attachment[position]!!.fileType == "image")
-            Glide.with(holder.imgAttachment?.context!!).load(AppConstant.MAIN_EMPEO_ENDPOINT+attachment[position]!!.fileURL)
+        if (isImage)
+            Glide.with(holder.imgAttachment?.context!!).load(fileUrl)
                 .into(holder.imgAttachment!!)
         else
             Glide.with(holder.imgAttachment?.context!!).clear(holder.imgAttachment!!)
 
-        // The listener captures the bind-time position, and each bind replaces it.
+        // The listener captures isImage and fileUrl rather than the position, so a tap opens
+        // the attachment that this row shows. Each bind replaces the listener.
         holder.imgAttachment?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (attachment[position]!!.fileType == "image")
-                    DialogImagePreviewUtil.instance.load(holder.imgAttachment!!.context, AppConstant.MAIN_EMPEO_ENDPOINT+attachment[position].fileURL).show()
+                if (isImage)
+                    DialogImagePreviewUtil.instance.load(holder.imgAttachment!!.context, fileUrl).show()
                 else {
                     // "isUrl" is true, which marks the PATH extra as a remote URL built from the
                     // endpoint and fileURL.
@@ -62,7 +69,7 @@
                     )
                     intent.putExtra(
                         ActivityPreviewFileAttachment.IntentVariable.PATH.value,
-                        AppConstant.MAIN_EMPEO_ENDPOINT+ attachment[position].fileURL
+                        fileUrl
                     )
                     // Started from the image view's own context, so this code never uses sview.
                     holder.imgAttachment!!.context.startActivity(intent)
